When the request for a Firebase token fails, the promise from ensureFirebaseId is rejected at once, although up to 15 seconds are allowed for getting a token. A brief network fault can therefore fail this launch step. Failed requests should be repeated up to twice, two seconds apart, while the promise is pending. The 15-second limit and the immediate rejection for a null token should stay.

The failure callback passed to tokenUpdater.updateToken logs the exception and immediately rejects deferredFirebaseIdPromise with FIREBASE_ID_RETRIEVING and the exception's message. So a single failed request decides the outcome, while the timeout handler would leave the promise pending for 15000 ms. A fault that lasts one second costs the whole step, even though most of the allowed time is still unused.

I want to move the request and its failure handling into a private requestToken function that takes the number of retries left and calls itself again after a delay. The success callback becomes a value, onToken, so each attempt can reuse it unchanged. The alternative is to have callers call ensureFirebaseId again after a rejection. That would create a new deferred and a new timeout each time, and every caller would need its own retry logic. MaggioStandaloneApp calls ensureFirebaseId() without arguments and takes the returned promise, and that call keeps compiling as it is.

The Handler has to be created before the request is sent. Handler() binds to the calling thread's Looper, and I should not assume that the failure callback runs on a thread that has one. The first attempt creates it on the thread that calls ensureFirebaseId, and later attempts run on that same Looper. The timeout already relies on a Handler as well, so this probably adds no new requirement for callers. The promise can also settle between attempts, for example through the timeout. I therefore check isDone() both when a failure arrives and when the delayed retry runs. A late failure is still logged, but it no longer tries to reject a settled promise. A null token is a completed request rather than a failed one, so its branch still rejects with FIREBASE_ID_NULL without a retry.

Take a first request that fails at once with the message "offline", followed by a second that returns "abc". Under the present lines, the promise is rejected with the FIREBASE_ID_RETRIEVING code followed by "offline", and no second request is made. Under the new lines, the failure is logged, the second request goes out after 2000 ms, and "abc" reaches onToken. If all three requests fail at once, the promise is rejected after about 4000 ms instead of immediately, with the same code and the message of the last exception. In that case the log listener receives the exception text three times, which is useful for diagnosing a launch.

A test should use a fake updater and a controllable Looper; the updater is probably constructed inside the class, so how to substitute it still has to be checked. It should pin down that a failure followed by a token resolves the promise, and that three failures reject it once, with exactly three requests sent. It should also confirm that a null token rejects after one request, and that no retry goes out once the promise has settled.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Requests a token and repeats a failed request after 2000 ms while retries remain. The
+     * Handler is created before the request, so a retry runs on the thread that sent the request,
+     * whichever thread the failure callback uses. Once the promise has settled, a failure is only
+     * logged and no further request is sent.
+     */
+    private fun requestToken(deferredFirebaseId: Deferred<Unit, Exception>, retriesLeft: Int, onToken: (String?) -> Unit) {
+        val retryHandler = Handler()
+        tokenUpdater.updateToken({ firebaseId -> onToken(firebaseId) }, { exception ->
+            launchLogListener.onLogChanged("Exception getting firebase ID ${exception.message}")
+            if (!deferredFirebaseId.promise.isDone()) {
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed({
+                        if (!deferredFirebaseId.promise.isDone()) {
+                            requestToken(deferredFirebaseId, retriesLeft - 1, onToken)
+                        }
+                    }, 2000)
+                } else {
+                    deferredFirebaseId.reject(Exception("${LaunchError.FIREBASE_ID_RETRIEVING.code} ${exception.message}"))
+                }
+            }
+        })
+    }
+
+    /**
      * Returns firebase id from SharedPreferences or receives new token from Firebase.
      *
      * @return A promise that resolves when a firebaseId is available. After 15 seconds the promise
@@ -71,7 +95,7 @@
             deferredFirebaseIdPromise.resolve(Unit)
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
         } else {
-            tokenUpdater.updateToken({ firebaseId ->
+            val onToken: (String?) -> Unit = { firebaseId ->
                 firebaseId?.let {
                     // Skips the write when a token already exists or the promise has already
                     // settled, for example by timeout, so a late callback cannot overwrite a
@@ -91,10 +115,9 @@
                     launchLogListener.onLogChanged("Updating firebase ID, null ID")
                     deferredFirebaseIdPromise.reject(Exception(LaunchError.FIREBASE_ID_NULL.code))
                 }
-            }, { exception ->
-                launchLogListener.onLogChanged("Exception getting firebase ID ${exception.message}")
-                deferredFirebaseIdPromise.reject(Exception("${LaunchError.FIREBASE_ID_RETRIEVING.code} ${exception.message}"))
-            })
+            }
+            // Two retries, 2000 ms apart, leave most of the 15 seconds to the requests themselves.
+            requestToken(deferredFirebaseIdPromise, 2, onToken)
 
             // This message is logged when the timeout is scheduled, not when it fires.
             launchLogListener.onLogChanged("Timeout getting firebase ID")
